The recent-entries picker only moves one row per UP or DOWN press, and each press also waits through the screen's polling sleep. When the history is long, reaching an old entry near the bottom takes many presses. Keypad users need faster ways around the list: LEFT and RIGHT should move about a screenful at a time, and the * and # keys should jump straight to the first and last entry. Nothing else should change: selection, Cancel, Exit, touch handling and the values returned to the address, chat and search forms.

Today waitForChoice polls every 200 milliseconds. On each pass it reads the next command, calls updateKeyState and maps pressedKey through mapKeyCode. The only navigation it knows is Canvas.UP and Canvas.DOWN, which call list.moveUp() or list.moveDown() once and then repaintNow(). The cursor therefore moves exactly one entry per recognised key, and there is no shortcut to either end. With a dozen or more remembered searches, getting from the top to the last entry takes one press per row, each gated by the polling loop. That is the gap I want to close.

The address form, the chat message form and the search form all rely on the same contract. They construct the screen, call waitForChoice, and read getSelected when the result says an entry was chosen. I leave all of that alone. Return codes, the confirmExit check, the touch release path and the moment selectedIndex is copied from list.cursor stay exactly where they are. The new keys only move list.cursor, so whatever getSelected returns after a Select or FIRE still comes from the same field.

For the movement itself I use only what the list already offers in this class: moveUp, moveDown and the readable cursor field. I don't assume ScrollList lets me assign cursor directly. A small helper, moveCursor, takes a signed step count and calls moveUp or moveDown that many times. It stops early as soon as a call leaves the cursor unchanged, which is what I expect at either end of the list. That early stop matters for two reasons. The jump-to-end keys pass recentSearches.size() as the step count, so without it the loop would make pointless calls past the boundary. And if the list ever refuses to move, the loop still ends after at most that many iterations. The helper returns whether the cursor moved, so the loop only repaints when something actually changed. That matches the existing rule that each cursor move is repainted at once, without redrawing on presses that hit a boundary.

The page size needs a value. The code suggests two options. I could use a fixed constant, or I could derive it from the space buildList already computes. buildList gives the list height-offset pixels, where offset is 4 plus the title font height. The LabelItem rows probably use a font of similar height, so dividing that space by font.getHeight() gives a reasonable estimate of rows per screen. I prefer that over a fixed constant because it follows the real screen size, and onSizeChanged already rebuilds the list on rotation or resize. I clamp it with Math.max(1, ...) so a very short screen still moves at least one row. The field starts at 1, so the value is sane even before the first buildList call, although waitForChoice never reaches the key handling while list is null.

An example: a 240 by 320 screen with an 18 pixel title font gives offset 22 and 320-22 = 298 pixels of list. 298/18 is 16 in integer division, so RIGHT moves sixteen entries down. With the cursor at 3 and 10 entries, RIGHT calls moveDown until the cursor reaches 9, stops there, and the screen repaints once. Today the same press is simply ignored, because only UP, DOWN and FIRE are checked. If the rows are really taller than the title font, a page step may go past the visible area. The list presumably scrolls to follow its cursor as it does for single steps, so this is only a loose page, not a wrong one.

For first and last I check pressedKey against Canvas.KEY_STAR and Canvas.KEY_POUND. pressedKey is probably the raw key code, since the loop already passes it through mapKeyCode to get a game action. Those two standard codes don't normally map to a game action, so they don't collide with UP, DOWN, LEFT, RIGHT or FIRE. LEFT and RIGHT go through the mapped key like the existing arrows. On phones where 4 and 6 map to LEFT and RIGHT, those number keys page as well, which seems right.

Order inside the loop matters. The new checks go after the existing UP and DOWN handling, so they come after the Exit, Select, FIRE and Cancel checks. A press that selects or leaves the screen still returns before any movement is considered. Paging never changes selectedIndex on its own; a later Select or FIRE copies list.cursor as it does today.

Edge cases I have in mind. With an empty history, every move is a no-op: the first moveDown or moveUp leaves the cursor unchanged, the helper stops, returns false, and nothing is repainted. Pressing * while already on the first entry likewise changes nothing and skips the repaint. If the key state persists across polls the way UP and DOWN apparently do, a held RIGHT keeps paging every 200 milliseconds, consistent with the existing arrows. The helper declares throws Exception so it fits the surrounding methods, whatever ScrollList's own signatures are.

I also extend the class description so the comment stays true. It now says that LEFT and RIGHT page and that * and # jump to the ends. A short comment on the new field and in buildList explains where the page size comes from.

A test with a fake list of, say, 25 entries on a screen that yields a page step of 10 should check several things. RIGHT from 0 lands on 10, then 20, then 24. LEFT from 24 lands on 14. # from 0 lands on 24. * from 24 lands on 0. None of these return from waitForChoice, and a following Select still returns 2 with getSelected giving the entry under the cursor. It should also check that on an empty list none of these keys loops forever or triggers a repaint.

@@ -7,7 +7,8 @@
 
 /**
  * Lists recent searches under a title line. waitForChoice blocks until an entry, Cancel or Exit is
- * chosen.
+ * chosen. UP and DOWN move one entry, LEFT and RIGHT move about a screenful, and the * and # keys
+ * jump to the first and last entry.
  */
 public final class RecentSearchesScreen extends BaseCanvas {
     private ScrollList list;
@@ -16,6 +17,8 @@
     private final Command selectCommand = new Command(UiStrings.selectLabel[AppContext.languageIndex],Command.SCREEN, 1);
     private RecentSearches recentSearches;
     private int selectedIndex = 0;
+    // Entries skipped by LEFT and RIGHT. Set in buildList from the space below the title.
+    private int pageStep = 1;
     
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private String title;
@@ -42,6 +45,8 @@
         int offset = 4 + font.getHeight();
         list = new ScrollList(false,height-offset,this);
         list.setPosition(0,offset);
+        // A rough count of the rows that fit, taking the title font height as the row height.
+        pageStep = Math.max(1,(height-offset)/font.getHeight());
         for (int i=0;i<recentSearches.size();i++) {
             LabelItem item = new LabelItem(recentSearches.get(i),width-2);
             list.add(item);
@@ -87,9 +92,52 @@
                     list.moveDown();
                     repaintNow();
                 }
+                // LEFT and RIGHT move a page, * and # jump to the first and last entry.
+                // The screen is only repainted when the cursor really moved.
+                if (key == Canvas.LEFT) {
+                    if (moveCursor(-pageStep)) {
+                        repaintNow();
+                    }
+                }
+                if (key == Canvas.RIGHT) {
+                    if (moveCursor(pageStep)) {
+                        repaintNow();
+                    }
+                }
+                if (pressedKey == Canvas.KEY_STAR) {
+                    if (moveCursor(-recentSearches.size())) {
+                        repaintNow();
+                    }
+                }
+                if (pressedKey == Canvas.KEY_POUND) {
+                    if (moveCursor(recentSearches.size())) {
+                        repaintNow();
+                    }
+                }
             }
             Thread.sleep(200);            
         }
+    }
+    /**
+     * Moves the cursor by steps entries, down when positive and up when negative. Stops early
+     * once the cursor no longer changes, which happens at either end of the list.
+     * Returns true if the cursor moved at all.
+     */
+    private boolean moveCursor(int steps) throws Exception {
+        int start = list.cursor;
+        int count = steps < 0 ? -steps : steps;
+        for (int i=0;i<count;i++) {
+            int before = list.cursor;
+            if (steps < 0) {
+                list.moveUp();
+            } else {
+                list.moveDown();
+            }
+            if (list.cursor == before) {
+                break;
+            }
+        }
+        return list.cursor != start;
     }
     public final void onSizeChanged() throws Exception {
         System.out.println("w="+width+" h="+height);
